The retry button on the no-connection screen gives no feedback at all. If the phone is still offline, a tap does nothing visible, so the user cannot tell whether the tap registered. If a network is found, the screen waits four seconds before closing while still looking idle, and further taps each start another delayed close.

Each retry should give a visible result. A failed attempt should say that there is still no connection and how many attempts have failed. A successful attempt should show that the app is reconnecting and stop further taps until the screen closes. If the wait is interrupted, the button should work again.

Today the click listener on `retry` reads the active network from the `ConnectivityManager` and does something only when `activeNetwork` is non-null. In that case it starts a thread that sleeps 4000 ms, sets `ReceiverNetwork.finishFlag` and calls `finish()`. When `activeNetwork` is null the listener returns without touching the screen. The message set in `onCreate`, "This App requires an internet connection. ", stays exactly as it was. A user tapping retry on a dead connection gets no sign that anything happened.

The online path has a related gap. During those four seconds nothing on screen changes and the button stays enabled. Every further tap passes the same null check and starts its own thread, so two or three taps mean two or three threads that each set the flag and call `finish()` on the same activity. That is harmless but wasteful. Users tend to tap repeatedly precisely because the first tap showed nothing.

Both cases come from the same missing piece: the listener never reports its outcome. The screen needs two visible states beyond the initial one. One is "still offline, attempt n". The other is "connection found, reconnecting", with the button disabled so it cannot be triggered again. If the sleeping thread hits an exception, the existing comment says both steps are skipped and the screen stays. In that case the button has to come back, or the user would be stuck on a blocking screen where back is ignored and retry no longer works.

For the offline case I add a `failedRetries` counter field and a small helper, `showStillOffline()`. The helper increments the counter and appends "Still no connection found (attempt n)." to the base message. The base message becomes a `NO_CONNECTION_TEXT` constant so that `onCreate`, the offline helper and the reset helper all use the same text. The value in `onCreate` stays character for character the same. In the listener, a null `activeNetwork` now leads straight to `showStillOffline()` followed by an early return. I prefer this to an `else` after the existing block because the offline outcome is then the first thing a reader sees. The existing `if(activeNetwork != null)` stays as it is and is now simply always true when reached. I keep it rather than leave a bare brace block behind.

For the online case, the existing block first calls `retry.setEnabled(false)` and sets the text to "Connection found. Reconnecting...", then starts the thread as before. The thread body is unchanged in what it does on success: sleep 4000 ms, set `ReceiverNetwork.finishFlag`, then `finish()`. Only the catch changes. It used to swallow the exception silently. Now it posts `resetRetry()` through `runOnUiThread`, because the catch runs on the background thread and views may only be touched on the main thread. `resetRetry()` enables the button again and puts back `NO_CONNECTION_TEXT`. `runOnUiThread` resolves to the enclosing activity the same way `finish()` already does from inside that thread.

I considered also making the check stricter by requiring the network to be connected rather than merely non-null. That would change which situations close the screen, and the comment above the check states on purpose that the connected state is not examined. So I leave the condition alone and only add feedback around it. I also considered keeping a reference to the thread and cancelling it. Disabling the button already prevents a second thread from starting, which is the whole point, with far less machinery.

Two examples show the difference. Suppose the device is offline and the user taps retry twice. Today the text stays "This App requires an internet connection. " after both taps. After the change, the first tap shows "This App requires an internet connection. Still no connection found (attempt 1)." and the second shows the same with "attempt 2". The button stays enabled throughout. Now suppose a network is available and the user taps three times quickly. Today three threads start, and each sets `finishFlag` and calls `finish()` after roughly four seconds. After the change, the first tap disables the button and shows "Connection found. Reconnecting...". The later taps do nothing because the button is disabled, so exactly one thread runs.

There are some edge cases. `failedRetries` is an instance field, so it starts at zero on every creation, including a recreation after rotation. Restarting the count for a new screen is acceptable. It is not reset by `resetRetry()` either, so after an interrupted wait the next failed attempt continues the numbering. That honestly reflects the attempts made on this screen. If the handler `h` receives `what` 0 while the button is disabled, the screen closes as before; nothing in the handler changes. The static `wasCreated` flag and `onBackPressed` are untouched. Driving the activity through Robolectric and pressing back therefore behaves exactly as it does today.

Nothing outside this class has to change. `ReceiverNetwork` still only starts the activity and reads `finishFlag`. The new field, constant and helpers are package-private, so a test in the same package can inspect them. `h`, `wasCreated` and the layout ids keep their names and meanings.

A test should pin down three things. First, with the shadow connectivity manager reporting no active network, a click on `retry` leaves the activity unfinished, keeps the button enabled and puts "attempt 1" and then "attempt 2" into the text view. Second, with an active network, a click disables the button and shows "Connection found. Reconnecting..." immediately, and a second click does not start another close. Third, on the fresh screen the initial text still equals the old literal, which guards the constant against drift.

The file header comment gains a sentence describing the retry feedback. The comment on the sleeping thread is corrected, because an exception no longer just skips both steps but also hands the button back to the user.

@@ -2,6 +2,8 @@
  * Blocking screen shown while there is no internet connection. Back is ignored, so the screen
  * closes through the retry button or through a message with what 0 sent to the static Handler h.
  * onCreate sets h and onDestroy clears it to null, so a sender must check h before using it.
+ * A retry without an active network keeps the screen open and reports the failed attempt; a
+ * retry with one disables the button and shows that the app is reconnecting until it closes.
  */
 package com.sysaza.tree.android.activity;
 
@@ -22,6 +24,11 @@
 	
 	Button retry;
 	
+	static final String NO_CONNECTION_TEXT = "This App requires an internet connection. ";
+	
+	// Number of taps on retry that found no active network since this screen was created.
+	int failedRetries = 0;
+	
 	public static Handler h;
 	
 	 static boolean wasCreated = false;
@@ -34,7 +41,7 @@
 		
 		retry = (Button) findViewById(R.id.retry);
 		retry_dialog_txt = (TextView) findViewById(R.id.retry_dialog_txt);
-		retry_dialog_txt.setText("This App requires an internet connection. ");
+		retry_dialog_txt.setText(NO_CONNECTION_TEXT);
 		
 	 // Static flag that every creation sets; onDestroy does not reset it.
 	 wasCreated = true;
@@ -47,9 +54,20 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 				
+				// Without an active network the screen stays open and reports the attempt.
+				if(activeNetwork == null)
+				{
+					showStillOffline();
+					return;
+				}
+				
 				// Any non-null active network counts here; its connected state is not checked.
 				if(activeNetwork != null)
 				{
+					// Block further taps so only one delayed close is started.
+					retry.setEnabled(false);
+					retry_dialog_txt.setText("Connection found. Reconnecting...");
+					
 									Thread tread = new Thread()
 					{
 						public void run()
@@ -58,12 +76,16 @@
 								sleep(4000);								
 								// Runs after a 4000 ms wait: it sets ReceiverNetwork.finishFlag
 								// and closes this screen. An exception during the wait skips both
-								// steps.
+								// steps and gives the retry button back to the user.
 								ReceiverNetwork.finishFlag = true;
 								finish();
 								
 							}catch (Exception e) {
-							
+								runOnUiThread(new Runnable() {
+									public void run() {
+										resetRetry();
+									}
+								});
 							}
 						}
 					};
@@ -93,6 +115,24 @@
 		};
 	}
 	
+	/**
+	 * Keeps the screen open and tells the user that the last retry found no network,
+	 * with the number of failed attempts so far.
+	 */
+	void showStillOffline() {
+		failedRetries++;
+		retry_dialog_txt.setText(NO_CONNECTION_TEXT
+				+ "Still no connection found (attempt " + failedRetries + ").");
+	}
+	
+	/**
+	 * Gives the retry button back to the user and restores the original message.
+	 */
+	void resetRetry() {
+		retry.setEnabled(true);
+		retry_dialog_txt.setText(NO_CONNECTION_TEXT);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		h = null;
